The province/city popup in the mail address form has a keyword field with the hint "请输入地区...", but typing in it does nothing. Users have to scroll the whole province grid and then the whole city list, and if they know only the city they cannot find it at all. Typing should narrow whatever the popup is showing: provinces first, then the tapped province's cities. A word that matches no province but does match cities should list those cities directly. Tapping one should fill in both province and city, just as the two-step pick does now.

Today `initAreaMsg` looks up `edtKeyword`, sets its hint to "请输入地区..." and never reads it again. No listener is attached, so the field is only decoration. `loadData` reads every row of `weather_provinces` straight into `listItemProvince` and binds it to the grid. A province tap in `onItemClick` replaces `listItemCity` with that province's rows from `weather_citys`, shows the city list and hides `dialog_province_layout`. A city tap records the city fields, writes the label and dismisses the popup. Nothing can narrow either list.

Both item-click branches index the lists by adapter position. The province branch uses `listItemProvince.get(position)` and the city branch uses `listItemCity.get(position)`, and the field comment says list positions match the adapter they back. Any filtering has to keep that true. If the adapter showed a filtered subset while `listItemProvince` still held every row, a tap on the third visible province would pick the third province in the table. So `listItemProvince` and `listItemCity` keep their role as "the rows currently shown", and the full rows go into new fields: `allProvinces` and `allCities`. Every keystroke rebuilds the shown list from the full one and rebinds the adapter, so position and list always agree.

I considered a SQL `LIKE` query per keystroke instead of filtering in memory. The province and city queries are already plain `select *` reads through `dbManager.query2ListMap`, and the province list is loaded whole anyway. Filtering the maps in Java needs no new query shapes and never puts typed text into a SQL string. The city branch already concatenates `provinceIDString` into its query, but that value comes from a table row, not from the user. Filtering matches when a row's "name" contains the trimmed keyword. An empty keyword shows every row, so clearing the field restores the full list.

Which list the keyword narrows depends on where the user is, so I need one piece of state, `provincePicked`. It is false when `initAreaMsg` builds a fresh popup and becomes true on a province tap. While it is true, the keyword filters `allCities`, the tapped province's cities. While it is false, it filters `allProvinces`. Resetting it in `initAreaMsg` matters because every popup inflates new views. A flag left true from the last popup would make the new one filter an old city list while the grid is showing.

The second half of the request is finding a city without knowing its province. At province level, if the keyword matches no province but is not empty, I look through every city. Those rows are read once with a plain `select * from weather_citys;` into `allCitiesEverywhere` and kept for later popups, since the table does not change while the screen is open. If cities match, they go into `listItemCity`, get bound to the city list, and the view switches to the city level. If nothing matches, the grid stays visible and empty. Provinces take priority on purpose, so a short keyword that fits a province keeps the normal two-step flow. If reading every city throws, the cache stays null and is retried on the next keystroke.

A city tapped from that cross-province search has no province set by a previous tap. `provinceName` may be null or hold an earlier province. So the city branch, when `provincePicked` is false, first looks up the row's "province_id" in `allProvinces` and takes that row's "name" as `provinceName`. It also sets `provinceIDString`. This lookup runs before `strCityName` is assigned. If no province matches, a toast shows "未找到所属省份" and the branch stops with every field unchanged. Otherwise a stale `provinceName` plus a fresh `strCityName` could pass the save check in `onClick` and post a city under the wrong province.

An example. Say the tables hold a province "江苏" and, under it, a city "苏州". Typing "苏" at province level matches "江苏", so the grid shows that one province. Today the same keystroke leaves all provinces on screen. Typing "苏州" matches no province name but matches the city row, so the city list appears holding only "苏州". Tapping it sets `provinceName` to "江苏" and `strCityName` to "苏州". The label then reads "省市区：江苏 苏州", the same text the two-step pick produces. The save later puts "江苏 苏州" into the bundle's "province" value.

After a province tap, the city list starts full whatever was typed to find the province. Keeping "江" would hide every city not containing it. The province branch therefore sets `provincePicked`, fills `listItemCity` from `allCities` with an empty keyword, binds it, switches levels, changes the hint to "请输入城市..." and clears the field if it holds text. Clearing fires the watcher, which refilters the cities with an empty keyword, the same list, so the order is harmless. The existing comment about the city list belonging to the last province chosen stays true, because `allCities` is still read by the tapped row's `province_id`.

The level switching was two inline `setVisibility` calls in the province branch. Now the keyword path needs it in both directions: into the city list when a search finds cities, and back to the grid when the keyword is cleared or changed so provinces match again. So it moves into two small methods that set `livDBIdDialogCity` and `dialog_province_layout` as a pair. The same goes for binding. The `SimpleAdapter` setup from `loadData` and the `ProvinceCityAdapter` setup from the province branch become `bindProvinces` and `bindCities`, called from load, tap and keyword paths alike.

One thing still has to be checked against the popup layout. The keyword field probably sits outside `dialog_province_layout`, next to the settings panel. If it sat inside, hiding that layout on a province tap would already hide the field today, and city-level filtering would not be reachable. Nothing in this class decides that, so I leave the layout alone.

The watcher is added in `initAreaMsg` on the freshly inflated `edtKeyword`. Each popup gets its own field, so watchers never pile up on one view. Only `afterTextChanged` does work, passing the whole text to `applyKeyword`. That needs the `Editable` and `TextWatcher` imports next to `TextUtils`.

`loadData` keeps its failure behaviour. If the query throws, the shown list stays empty and no adapter is set. On success the rows go into `allProvinces` and a full copy into `listItemProvince`. If the query returns null, `filterRows` treats it as no rows, so the grid binds an empty list instead of a null one. The docs on the row lists, the new fields, `provinceName`'s setters, `initAreaMsg`, `loadData` and the `onItemClick` overview all change to describe filtered rows and the search path.

Nothing outside the popup changes. The save checks, the preferences, the posted map, the routing to `ApplyAddressActivity` or `MailAddrListActivity`, and the bundle contents stay as they are. `ApplyAddressActivity` and `MailAddrListActivity` still open this screen through `gotoActivity` exactly as before, and no public member is renamed.

A test should pin down several things. The keyword "苏" leaves only matching provinces, and taps on the narrowed grid still resolve to the visible row. A keyword matching no province but some city shows those cities. Tapping one sets both names and the "province" bundle value "江苏 苏州" on save. A city whose province_id has no province row shows the toast and leaves `provinceName` and `strCityName` as they were. After a province tap, the city list starts full and the field is empty. Clearing the keyword in search mode brings back the full province grid.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +62,26 @@
 	private RelativeLayout dialog_province_layout;
 	
 	/**
-	 * Rows read from the local tables, each a map keyed by column name ("name", "province_id",
-	 * "city_num"); list positions match the positions of the adapter they back.
+	 * Rows shown in the popup, each a map keyed by column name ("name", "province_id",
+	 * "city_num"); they hold only the rows that match the keyword, and list positions match the
+	 * positions of the adapter they back.
 	 */
 	private List<Map<String, Object>> listItemProvince, listItemCity;
 	/**
+	 * Unfiltered rows the keyword filter starts from: every province, the cities of the tapped
+	 * province, and every city of every province, the last read once on the first keyword that
+	 * matches no province.
+	 */
+	private List<Map<String, Object>> allProvinces, allCities, allCitiesEverywhere;
+	/**
+	 * True once a province has been tapped in the open popup; the keyword then filters that
+	 * province's cities instead of the provinces.
+	 */
+	private boolean provincePicked;
+	/**
 	 * Set only by onItemClick: provinceName and provinceIDString when a province is tapped, the
-	 * city fields when a city is tapped.
+	 * city fields when a city is tapped, and all of them when a city found by a keyword search
+	 * across provinces is tapped.
 	 */
 	private String provinceName, provinceIDString, strCityName,strCityProId, strCityNum;
 	private AQuery aq;
@@ -296,7 +311,8 @@
 	
 	/**
 	 * Looks up the popup's views, loads the provinces, and registers this activity as the item
-	 * listener for both lists; onItemClick tells the two apart by parent id.
+	 * listener for both lists; onItemClick tells the two apart by parent id. Typing in the keyword
+	 * field narrows the rows the popup shows.
 	 */
 	private void initAreaMsg(View contentView) {
 		livDBIdDialogProvince = (GridView) contentView.findViewById(R.id.dialog_procity_gridview);
@@ -305,36 +321,166 @@
 		edtKeyword.setHint("请输入地区...");
 		dBIdSettingsPanel = (LinearLayout) contentView.findViewById(R.id.db_id_settings_panel);
 		dialog_province_layout = (RelativeLayout) contentView.findViewById(R.id.dialog_province_layout);
+		// A new popup always starts at the province level.
+		provincePicked = false;
 		loadData();
 		livDBIdDialogProvince.setOnItemClickListener(this);
 		livDBIdDialogCity.setOnItemClickListener(this);
-	}
-	
-	
-	/**
-	 * Queries every province through the inherited dbManager and binds each row's "name" column to
-	 * the item text; if the query throws, the list stays empty and no adapter is set.
+		// Every popup inflates a new keyword field, so the watcher is added once per field.
+		edtKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyKeyword(s.toString());
+			}
+		});
+	}
+	
+	
+	/**
+	 * Queries every province through the inherited dbManager into allProvinces, shows all of them
+	 * and binds each row's "name" column to the item text; if the query throws, the shown list
+	 * stays empty and no adapter is set.
 	 */
 	private void loadData() {
 		listItemProvince = new ArrayList<Map<String, Object>>();
 		listItemCity = new ArrayList<Map<String, Object>>();
+		allProvinces = new ArrayList<Map<String, Object>>();
+		allCities = new ArrayList<Map<String, Object>>();
 		try {
-			listItemProvince = dbManager.query2ListMap(
+			allProvinces = dbManager.query2ListMap(
 					"select * from weather_provinces;", null, new WeatherIDProvinceBean());
-			SimpleAdapter adapterProvince = new SimpleAdapter(MailAddressActivity.this, listItemProvince,
-					R.layout.item_province_layout, new String[] { "name" },
-					new int[] { R.id.activity_adapter_item_text });
-			livDBIdDialogProvince.setAdapter(adapterProvince);
+			listItemProvince = filterRows(allProvinces, "");
+			bindProvinces();
 			LogUtils.print(0, "省份查找串：" + listItemProvince);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Shows listItemProvince in the province grid, binding each row's "name" column to the item
+	 * text.
+	 */
+	private void bindProvinces() {
+		SimpleAdapter adapterProvince = new SimpleAdapter(MailAddressActivity.this, listItemProvince,
+				R.layout.item_province_layout, new String[] { "name" },
+				new int[] { R.id.activity_adapter_item_text });
+		livDBIdDialogProvince.setAdapter(adapterProvince);
+	}
+	
+	/**
+	 * Shows listItemCity in the city list.
+	 */
+	private void bindCities() {
+		adapterCities = new ProvinceCityAdapter(MailAddressActivity.this,
+				listItemCity);
+		livDBIdDialogCity.setAdapter(adapterCities);
+	}
+	
+	/**
+	 * Shows the province layout and hides the city list.
+	 */
+	private void showProvinceLevel() {
+		dialog_province_layout.setVisibility(View.VISIBLE);
+		livDBIdDialogCity.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the city list and hides the province layout.
+	 */
+	private void showCityLevel() {
+		livDBIdDialogCity.setVisibility(View.VISIBLE);
+		dialog_province_layout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Narrows the popup to the rows whose "name" contains the trimmed keyword. After a province
+	 * has been tapped only that province's cities are filtered; before that the provinces are,
+	 * and a keyword that matches no province but matches cities shows those cities instead, so a
+	 * city can be found without knowing its province. An empty keyword shows every row again.
+	 */
+	private void applyKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (provincePicked) {
+			listItemCity = filterRows(allCities, key);
+			bindCities();
+			return;
+		}
+		listItemProvince = filterRows(allProvinces, key);
+		if (listItemProvince.isEmpty() && key.length() > 0) {
+			List<Map<String, Object>> cities = filterRows(loadAllCities(), key);
+			if (!cities.isEmpty()) {
+				listItemCity = cities;
+				bindCities();
+				showCityLevel();
+				return;
+			}
+		}
+		bindProvinces();
+		showProvinceLevel();
+	}
+	
+	/**
+	 * Returns the rows whose "name" contains key, in their original order; an empty key keeps
+	 * every row and null rows give an empty list.
+	 */
+	private List<Map<String, Object>> filterRows(List<Map<String, Object>> rows, String key) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (rows == null)
+			return result;
+		for (Map<String, Object> row : rows) {
+			Object name = row.get("name");
+			if (key.length() == 0 || (name != null && name.toString().contains(key)))
+				result.add(row);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads every city of every province the first time it is needed and keeps the rows; if the
+	 * query throws, null is returned and the read is tried again next time.
+	 */
+	private List<Map<String, Object>> loadAllCities() {
+		if (allCitiesEverywhere == null) {
+			try {
+				allCitiesEverywhere = dbManager.query2ListMap(
+						"select * from weather_citys;", null, new WeatherIDCityBean());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return allCitiesEverywhere;
+	}
+	
+	/**
+	 * Returns the "name" of the province row whose "province_id" equals provinceId, or null when
+	 * there is none.
+	 */
+	private String findProvinceName(Object provinceId) {
+		if (provinceId == null || allProvinces == null)
+			return null;
+		for (Map<String, Object> row : allProvinces) {
+			Object id = row.get("province_id");
+			Object name = row.get("name");
+			if (id != null && name != null && id.toString().equals(provinceId.toString()))
+				return name.toString();
+		}
+		return null;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Two-step pick: a province tap loads that province's cities, shows the city list and
 		// hides the province layout; a city tap records the city, updates the label and closes the
-		// popup.
+		// popup. A city reached through a keyword search across provinces also records the
+		// province it belongs to.
 		switch(parent.getId()){
 		case R.id.dialog_procity_gridview:
 			try {
@@ -343,14 +489,18 @@
 				provinceName = listItemProvince.get(position).get("name").toString();
 				// The cities are selected by the tapped row's province_id, so the city list always
 				// belongs to the last province chosen.
-				listItemCity = dbManager.query2ListMap(
+				allCities = dbManager.query2ListMap(
 						"select * from weather_citys where province_id ='"
 								+ provinceIDString + "';", null, new WeatherIDCityBean());
-				adapterCities = new ProvinceCityAdapter(MailAddressActivity.this,
-						listItemCity);
-				livDBIdDialogCity.setAdapter(adapterCities);
-				livDBIdDialogCity.setVisibility(View.VISIBLE);
-				dialog_province_layout.setVisibility(View.GONE);
+				// From here on the keyword narrows this province's cities, starting from an
+				// empty keyword.
+				provincePicked = true;
+				listItemCity = filterRows(allCities, "");
+				bindCities();
+				showCityLevel();
+				edtKeyword.setHint("请输入城市...");
+				if (edtKeyword.length() > 0)
+					edtKeyword.setText("");
 				LogUtils.print(0, "省份查找串：" + listItemCity);
 				} catch (Exception e) {
 				e.printStackTrace();
@@ -359,6 +509,18 @@
 			break;
 		case R.id.school_id_dialog_second_level:
 			// position indexes listItemCity, which is the same list given to adapterCities.
+			if (!provincePicked) {
+				// The city came from a keyword search across provinces, so its province is taken
+				// from the row's province_id before any field changes.
+				Object cityProvinceId = listItemCity.get(position).get("province_id");
+				String cityProvinceName = findProvinceName(cityProvinceId);
+				if (cityProvinceName == null) {
+					T.show(this, "未找到所属省份", 0);
+					break;
+				}
+				provinceName = cityProvinceName;
+				provinceIDString = cityProvinceId.toString();
+			}
 			strCityName = listItemCity.get(position).get("name")
 					.toString();
 			strCityNum = listItemCity.get(position).get("city_num")
